Blocks built with BlockView always stack their children flush against each other: each child starts exactly where the previous one ends, and nothing on the view can change that. Screens that want breathing room between a block's rows have to bake it into the child views themselves. Let calling code choose a vertical gap, in pixels, that appears between neighbouring children and is counted in the block's height. It should be changeable at any time, with negative values treated as none. Hidden (GONE) children must not produce a gap. Blocks that never ask for one must look exactly as today.

BlockView extends LinearLayout but does its own vertical arithmetic. getTotalHeight adds up the measured heights of the children and nothing else, and the layout loop sets each child's top to the bottom of the one before. There is no term in either place for space between rows, so a block whose rows should sit apart has no way to say so.

The usual LinearLayout ways out do not help here. onMeasure calls super.onMeasure and then replaces its result through setMeasuredDimension with getMaxWidth and getTotalHeight, so any height the parent class reserves for dividers is lost. Child margins are no better, since the comments say outright that margins and padding are ignored. Starting to honour margins would be a reasonable feature of its own, but any block whose children already carry margins would shift without anyone asking for it. An explicit value that starts at zero is the safer step.

I want one pixel value held by the view, with a setter. It clamps negative input to zero, because a negative gap would make rows overlap and could drive the total below the content. When the value really changes it calls requestLayout, since both the block's height and the children's positions depend on it; setting the same value again does nothing. Pixels match what the measuring code already works in, and a caller can convert from a dimension resource. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it out.

The main risk is measuring and layout disagreeing. If the height counted one set of gaps and the layout loop used another, the last row would be clipped or leave an empty strip at the bottom. So both go through one private helper that answers how much space belongs before the child at a given index. Measuring adds that to the child's height, and layout adds it to top before computing bottom. The rule lives in one place, and the two totals follow from the same sum.

Take two children measured 100x20 and 80x30. Today the block is 100x50, with tops at 0 and 20. With a spacing of 8, the helper returns 0 for the first child and 8 for the second, so the height becomes 58, the tops are 0 and 28, and the second child ends at 58, exactly the block's height. With the spacing left at zero the helper returns 0 for every child, and the result is still 100x50 with tops at 0 and 20.

Hidden children need care. If a GONE child of height 0 sits between those two, adding a gap before every child after the first would give 66 and a double gap on screen. The helper therefore returns 0 for a GONE child, and for a visible child it returns the spacing only when some earlier child is not GONE. That keeps the total at 58, and it also avoids a gap at the top when the first child is the hidden one. An INVISIBLE child still occupies its place, so it keeps its gap. The present sum also includes whatever measured height a hidden child reports; I leave that alone, because it is a separate question from spacing.

The helper scans earlier siblings, so a pass is quadratic in the worst case, but it stops at the first child that is not GONE and returns at once when the spacing is zero. For a block with a handful of rows that is negligible. As for callers, HomeFragment attaches click listeners to its blocks through setRightBtnClickListener, which this does not touch.

A few comments would become misleading and have to move with the code: the description at the top of the file, the note on getTotalHeight, and the worked examples in onMeasure and onLayout, which hold only with no spacing. Tests should pin the 50 and 58 totals, the second top at 20 and 28, the hidden child in the middle and in first position, a negative value behaving as zero, and a later change of the value requesting a new layout.

@@ -1,8 +1,8 @@
 /*
  * A vertical container that inflates the block_view layout into itself, shows a title text and
  * colour taken from its styled attributes, and stacks its children top to bottom. Measuring sizes
- * it to the widest child and the sum of the child heights, and layout places each child at the
- * left edge directly below the previous one.
+ * it to the widest child and the sum of the child heights plus any child spacing, and layout
+ * places each child at the left edge below the previous one, separated by that spacing.
  */
 package net.sytazo.yuyueling.controls;
 
@@ -25,6 +25,8 @@
 public class BlockView extends LinearLayout {
     private int _titleColor;
     private String _title;
+    // Vertical gap in pixels between neighbouring children; 0 stacks them flush.
+    private int _childSpacing = 0;
 
     private TextView _tvTitle;
 
@@ -92,14 +94,40 @@
         return width;
     }
 
+    /**
+     * Sets the vertical gap in pixels between neighbouring children. Negative values count as 0,
+     * and children that are GONE get no gap.
+     */
+    public void setChildSpacing(final int spacing) {
+        int value = Math.max(0, spacing);
+        if (_childSpacing != value) {
+            _childSpacing = value;
+            requestLayout();
+        }
+    }
+
+    private int getSpacingBefore(final int index) {
+        // Shared by measuring and layout so that both agree on where the gaps are.
+        if (_childSpacing == 0 || this.getChildAt(index).getVisibility() == View.GONE) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                return _childSpacing;
+            }
+        }
+        // Nothing is shown above this child, so it starts at the top edge.
+        return 0;
+    }
+
     private int getTotalHeight() {
-        // Sums measured heights without margins or padding.
+        // Sums measured heights and the gaps between children, without margins or padding.
         int childCount = this.getChildCount();
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
             int h = view.getMeasuredHeight();
-            height += h;
+            height += getSpacingBefore(i) + h;
         }
         return height;
     }
@@ -109,8 +137,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 此处我们包含的儿子宽度为0的也有宽度空的，所以我们需要重新测量；
         // 测量儿子和自己
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Example: children measured 100x20 and 80x30 give 100x50, whatever the parent's spec
-        // allowed, because this call replaces the size from super.onMeasure.
+        // Example: children measured 100x20 and 80x30 give 100x50 without spacing and 100x58 with
+        // a spacing of 8, whatever the parent's spec allowed, because this call replaces the size
+        // from super.onMeasure.
         setMeasuredDimension(getMaxWidth(), getTotalHeight());
     }
 
@@ -125,10 +154,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // With those children, the tops come out at 0 and 20, and each child keeps its own
-            // width.
+            // With those children, the tops come out at 0 and 20 without spacing, or 0 and 28 with
+            // a spacing of 8, and each child keeps its own width.
             int height = view.getMeasuredHeight();
             right = left + view.getMeasuredWidth();
+            top += getSpacingBefore(i);
             bottom = top + height;
             view.layout(left, top, right, bottom);
             top = bottom;
